Every time this switching view is attached to a window it calls the welcome screen again, not only the first time. If the view is detached and attached again while the user is in the lobby, at a table or at the game table, the flipper is reset to the welcome screen and the user loses their place. The welcome sequence should still start on the first attach. A later attach should put back the screen that was last shown, without redoing that screen's setup. Other code should also be able to get the view for the current screen.

Today `onAttachedToWindow` does only two things: it calls `super.onAttachedToWindow()` and then `showWelcomeScreen()`. The welcome screen is therefore the answer to every attach, not just the first. `showWelcomeScreen` empties `MainActivity.mViewFlipper`, adds `mWelcomeView`, calls `showNext` and sets `currentView` to `WELCOMEVIEW`. Because `showServerListScreen` drops `mWelcomeView` to free its bitmaps, a second attach after the server list has been reached even builds a new `WelcomeView`. Whatever screen was recorded in `currentView` is thrown away, along with its place in the flipper.

The fix has to tell a first attach apart from a later one. `currentView` cannot do that alone. It is an int field, so it starts at 0, and 0 is `LOGINVIEW`. Before anything has been shown, the field already claims the login screen is current. So I am adding a private `mStarted` flag that is set on the first attach, and only after that flag is set do I trust `currentView`.

On a later attach I want the existing view object back in the flipper, not a call to the matching show method. The show methods have side effects that are wrong for a mere reattach:
- `showLoginScreen` frees the old game table's bitmaps and creates a new `GameTable`.
- `showLobbyScreen` reruns `InitParam`.
- `showTableInsideScreen` resets competition info to null when `Def.bCompetition` is set.
- `showChanelListScreen` needs a `Vector<LobbyInfo>` that this class does not keep.

Re-adding the live view avoids all of that. If the view is already the flipper's child, there is nothing to do. Otherwise the attach handler uses the same `removeAllViews`, `addView`, `showNext` sequence the show methods use, which leaves exactly one child. `currentView` does not change. I log the restore with `zym.pt`, as the other transitions are logged.

To find that view I am adding a public `getCurrentScreen()`. It maps each constant to its field:
- `LOGINVIEW` to `mLoginView`
- `SERVERVIEW` to `mServerListView`
- `CHANELLISTVIEW` to `mChanelListView`
- `LOBBYVIEW` to `mLobbyView`
- `GAMETABLE` to `mGameTable`
- `WELCOMEVIEW` to `mWelcomeView`
- `TABLEINSIDEVIEW` to `mTabInsideView`

Returning `View` works for all seven, since each is already passed to the flipper's `addView`. Other code can use this method too, instead of repeating the same mapping. `SELECTAREAVIEW` falls to the default and returns null. This class never shows `mSelectArea` through the flipper, and I do not want to assume anything about that type.

The null case is the fallback. If the method returns null, the attach handler starts over with `showWelcomeScreen()`, exactly as today. That covers two situations: `currentView` holds a constant with no view here, or the recorded field was cleared by some other path. From the show methods, the recorded screen's field is normally live. Each method that drops a field, such as `mLobbyView` or `mLoginView`, also sets `currentView` to a different screen. So the fallback should be rare, but it keeps the flipper from ever being left empty.

Two examples:
- First attach: `mStarted` is false, so the recorded screen is not consulted. `showWelcomeScreen()` runs and `currentView` becomes 5, identical to the present behaviour. Tests that wait for the welcome sequence to lead on to login and beyond are unaffected.
- Reattach while `currentView` is 3 (`LOBBYVIEW`) and `mLobbyView` is live: today the result is a welcome screen and `currentView` 5. With the change, the same `mLobbyView` goes back into the flipper, `currentView` stays 3, and `InitParam` is not called again.

The file's header comment says that attaching starts the sequence with the welcome screen. That becomes only half true, so I am rewording it to describe the first attach and the restore on later attaches.

A test should pin down three things:
- Reach the lobby, detach and reattach the switching view, and assert that `currentView` is still `LOBBYVIEW` and that the flipper's only child is `mLobbyView`.
- A fresh view's first attach still ends on `WELCOMEVIEW`.
- `getCurrentScreen()` returns null when `currentView` is `SELECTAREAVIEW`.

@@ -2,9 +2,9 @@
  * Switches the activity between its screens by making one screen the only child of the shared
  * MainActivity view flipper and recording which one in currentView. Each screen object is created
  * lazily and kept in a public field. Most show methods drop or clear the screens that are not
- * needed next, so their bitmaps can be reclaimed. Attaching this view starts the sequence with the
- * welcome screen, and other classes reach the shared LoginFrame and SelectArea through these
- * fields.
+ * needed next, so their bitmaps can be reclaimed. The first attach of this view starts the sequence
+ * with the welcome screen; a later attach puts the screen recorded in currentView back into the
+ * flipper instead. Other classes reach the shared LoginFrame and SelectArea through these fields.
  */
 package com.bf.sgs.view;
 
@@ -48,6 +48,10 @@
 	public MainActivity mActivity;
 	public MsgFrame msgframe;
 	
+	// Set on the first attach; currentView starts at 0, which equals LOGINVIEW, so it cannot tell
+	// by itself whether any screen has been shown yet.
+	private boolean mStarted;
+	
 	public SwitchView(Context context, MainActivity Activity)
 	{
 		super(context);
@@ -59,7 +63,23 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		showWelcomeScreen();
+		View current = mStarted ? getCurrentScreen() : null;
+		mStarted = true;
+		if (current == null)
+		{
+			// First attach, or the recorded screen has no live view: start from the welcome screen.
+			showWelcomeScreen();
+			return;
+		}
+		
+		// Later attach: put the existing view back without rerunning its show method's setup.
+		if (current.getParent() != MainActivity.mViewFlipper)
+		{
+			MainActivity.mViewFlipper.removeAllViews();
+			MainActivity.mViewFlipper.addView(current);
+			MainActivity.mViewFlipper.showNext();
+		}
+		zym.pt("restoreScreen");
 	}
 	
 	
@@ -286,4 +306,31 @@
 
     	zym.pt("showLobbyScreen");
 	}
+	
+	/**
+	 * Returns the live view for the screen in currentView, or null when it has none (the field was
+	 * dropped, or currentView is SELECTAREAVIEW, which is not shown through the flipper here).
+	 */
+	public View getCurrentScreen()
+	{
+		switch (currentView)
+		{
+		case LOGINVIEW:
+			return mLoginView;
+		case SERVERVIEW:
+			return mServerListView;
+		case CHANELLISTVIEW:
+			return mChanelListView;
+		case LOBBYVIEW:
+			return mLobbyView;
+		case GAMETABLE:
+			return mGameTable;
+		case WELCOMEVIEW:
+			return mWelcomeView;
+		case TABLEINSIDEVIEW:
+			return mTabInsideView;
+		default:
+			return null;
+		}
+	}
 }
